When the site request fails, the server answers with a bare null, or the site JSON is missing a field, the screen behaves as though the site had loaded. The command menu is enabled. The layout request is sent with "null" ids. All five tabs are built on empty data. The existing check for a null answer never matches, because the text is read with a trailing newline.

A failed or incomplete site load should be recognised as a failure. No layout request and no pages should follow. The user should be told the site could not be loaded and be able to retry right away, and a retry should reopen on the first tab.

Today getSiteData's doInBackground swallows every IOException and JSONException and returns null. Its onPostExecute does not care how the background work ended. It enables both menu items, hides the progress bar, and unconditionally starts getLayoutElements. That second task builds its query from modelSysId and companySysId, so when the site response failed before those ids were read they are concatenated as the literal text "null". When it finishes, the adapter and five tabs are created from whatever fields happened to be set. The result is a screen that looks loaded but shows pages fed with a null pin icon and whatever other fields were read before the failure. The slide-up menu is also enabled with a partial or empty command list.

The guard meant to catch the server answering null is broken as well. The read loop appends "\n" after every line, so a body of null is stored as "null\n". The comparison historyJson.equals("null") is therefore never true. The code falls into new JSONObject("null\n"), which throws because the text does not begin with a brace. The exception is caught, so the null answer ends up on the same "pretend it loaded" path as every other failure. dataString has already been set to "null\n" by then.

Take two concrete inputs. With a body of null, the current lines produce "null\n" and a JSONException, then enable both menu items and send ModelSysId=null&CompanySysId=null to the layout endpoint. With a body whose JSON lacks "Lat", HasNodes is read and then getString("Lat") throws. latSite, longSite, companySysId and modelSysId stay null, the command loop never runs, and the same null-id layout request and empty pages follow. Under the new lines, the first input is trimmed to "null" and skips the parse block entirely. The second throws before reaching the end of the block. Both return false, and onPostExecute takes the failure path.

I make the task report its outcome instead of inferring it from field values. The generic type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. A local loaded flag starts false and becomes true only as the last statement of the parse block, right after pinIconString is computed. That point is only reachable if every getString and getBoolean above it succeeded. A missing key anywhere, including the four pin flags, leaves loaded false. The catch keeps printing the stack trace as before.

I considered two alternatives. One is checking whether modelSysId and companySysId are non-null in onPostExecute. That would still build pages when, say, SiteCommands or Status is missing, and the comment on pinIconString already admits that leaves it null. The other is switching the reads to opt methods so partial data survives. That changes what the pages receive in ways the fragments may not expect, and it is a much wider change than the failure handling needs. A single success flag set at the end matches the existing all-or-nothing parse and keeps the fields exactly as they are on success.

For the null check I compare a trimmed copy of the text against "null" and also treat an empty body as no data. dataString is still assigned the untrimmed text inside the block, so the string pages receive on success is unchanged, trailing newline included. The comment about the JSONException skipping the rest is adjusted to say that it also skips the success flag, and that onPostExecute then reports the load as failed.

In onPostExecute the progress bar is hidden and refresh is enabled in both cases, so a failed load can always be retried from the toolbar. On success, the more item is enabled and getLayoutElements is chained exactly as today. That keeps the existing assignment to getSiteTask, so back still cancels the layout request. On failure, the slide-up menu stays disabled, because its list may hold only part of the server commands. A Snackbar on frameLayout with LENGTH_INDEFINITE says the site data could not be loaded and offers a "Retry" action that calls refreshFunc. Snackbar is already used in this class, and setAction and LENGTH_INDEFINITE come from the same library. getSiteTask keeps pointing at the finished site task, so onBackPressed still finds it non-null and back continues to work on the failure screen.

Retrying through refreshFunc has one wrinkle. With no tabs ever added, tabLayout.getSelectedTabPosition() returns -1. That value would be stored in the static currentPage and applied as startPage by the restarted instance. ViewPager probably clamps a negative index to 0, but I would rather not store a position that no tab has. So refreshFunc clamps it with Math.max(..., 0). A normal refresh from a loaded screen keeps saving the real tab, because positions there are 0 to 4.

The retry action goes straight to refreshFunc without the network check that onOptionsItemSelected performs. That is acceptable, because the restarted instance's onCreate already checks the network and sends the user to the no-connection screen when there is none. I leave the isFirstTime and fromRefresh handling alone. The request-1 restart and the onResume jump to NOTES are unaffected, because they only set startPage, which is applied in getLayoutElements once pages exist.

The layout request itself is not made stricter. If it throws, layoutElementsJson stays null and the pages are still built, as before. The task is about the site response, whose ids the layout depends on, not the other way round.

Several comments describe the old unconditional flow and become false. These are the class header, which says onPostExecute enables the menu and chains getLayoutElements; the onCreateOptionsMenu note that onPostExecute enables both items; the getLayoutElements note that failed ids are sent as "null"; and the onPostExecute note that it runs the same way after a failure. Each is rewritten to describe the conditional behaviour.

A test in the style of the existing site tests, which reset SiteActivity.isFirstTime and fromRefresh first, should pin down both branches. When the site endpoint answers null, the activity should add no tabs, leave the more item disabled, enable refresh, and never issue the layout request. When the site JSON omits one required key such as "Status", the outcome should be the same. With a complete response there should be five tabs titled as before. Triggering the retry after a failure should restart with startPage 0.

@@ -1,9 +1,10 @@
 /*
  * Shows one monitored site as a five-tab pager (overview, map, notes, data, info) with a slide-up
  * command menu. onCreate starts getSiteData, which downloads the site JSON in the background and
- * parses coordinates, ids, commands and pin status into fields. Its onPostExecute enables the menu
- * and chains getLayoutElements, which needs the ids that the site response supplies. Only after
- * that second task finishes are the adapter and tabs created, and every page gets the fields
+ * parses coordinates, ids, commands and pin status into fields. If the site response loads fully,
+ * its onPostExecute enables the menu and chains getLayoutElements, which needs the ids that the
+ * site response supplies; otherwise only refresh is enabled and a retry snackbar is shown. Only
+ * after that second task finishes are the adapter and tabs created, and every page gets the fields
  * through one shared bundle. Refresh, and a result of 100 from request 1, both finish and restart
  * the activity with the same intent; static flags carry the tab to reopen.
  */
@@ -433,7 +434,9 @@
                     // static currentPage and fromRefresh is set. The new instance started with the
                     // same intent reads both.
                     sleep(1500);
-                    currentPage = tabLayout.getSelectedTabPosition();
+                    // After a failed site load no tabs exist and the position is -1, so the
+                    // restarted instance falls back to the first tab.
+                    currentPage = Math.max(tabLayout.getSelectedTabPosition(), 0);
                     fromRefresh = true;
                     finish();
                     startActivity(getIntent());
@@ -528,8 +531,9 @@
         getMenuInflater().inflate(R.menu.site_menu, menu);
         refreshMenuItem = menu.findItem(R.id.action_menu_refresh);
         moreMenuItem = menu.findItem(R.id.action_more);
-        // Both items start disabled. getSiteData's onPostExecute enables them, so refresh and the
-        // slide-up list cannot be used before the site response has been processed.
+        // Both items start disabled. getSiteData's onPostExecute enables refresh in every case and
+        // the slide-up list only when the site response loaded, so neither can be used before the
+        // site response has been processed.
         moreMenuItem.setEnabled(false);
         refreshMenuItem.setEnabled(false);
         return true;
@@ -608,7 +612,8 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
 
             // The layout query combines the user id from ApiData with modelSysId and companySysId
-            // parsed by getSiteData. If the site response failed, those ids are sent as "null".
+            // parsed by getSiteData. This task only starts after the site response loaded fully,
+            // so both ids have been read from it.
             HttpGet httpget = apiData.genericRequestString("Layout/GetLayoutElements?UserSysId=" + apiData.getUserId() + "&ModelSysId=" + modelSysId + "&" + "CompanySysId=" + companySysId);
             apiData.setRequestHeaderGet(context, true, httpget);
             try {
@@ -746,7 +751,7 @@
         }
     }
 
-    private class getSiteData extends AsyncTask<Void, Void, Void> {
+    private class getSiteData extends AsyncTask<Void, Void, Boolean> {
 
 
         @Override
@@ -756,7 +761,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
+
+            // Becomes true only when the whole site response has been parsed.
+            boolean loaded = false;
 
             DefaultHttpClient httpClient = new DefaultHttpClient(new BasicHttpParams());
 
@@ -777,16 +785,21 @@
                 bufferedReader.close();
                 String historyJson = sb.toString();
 
+                // Every line is stored with a "\n" appended, so a bare null from the server
+                // arrives as "null\n". Trimming lets the check see it, and an empty body is
+                // treated the same way.
+                String trimmedJson = historyJson.trim();
                 //check if server return null instead of actual data
-                if (!historyJson.equals("null")) {
+                if (!trimmedJson.isEmpty() && !trimmedJson.equals("null")) {
 
 
                     // Kept as the raw text so pages can parse it themselves. It is assigned before
                     // parsing, so it is set even if the parsing below fails.
                     dataString = historyJson;
 
-                    // A JSONException at any read below skips the rest. Fields already read keep
-                    // their values and later ones stay null, and onPostExecute still runs.
+                    // A JSONException at any read below skips the rest, including the success
+                    // flag at the end. Fields already read keep their values and later ones stay
+                    // null, and onPostExecute reports the load as failed.
                     JSONObject siteJsonObject = new JSONObject(dataString);
 
                     Boolean hasNodes = siteJsonObject.getBoolean("HasNodes");
@@ -838,28 +851,45 @@
                     // The four flags are read here. A missing key throws, which leaves
                     // pinIconString null.
                     pinIconString = getPinIconString(siteJsonObject.getString("Status"), siteJsonObject.getBoolean("IsInterrupt"), siteJsonObject.getBoolean("IsRecentAlarm"), siteJsonObject.getBoolean("IsLostComm"));
+                    // Only reached when every field above was read, so the site counts as loaded.
+                    loaded = true;
                 }
                 inputStream.close();
 
             } catch (JSONException | IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
             // This runs even when the request or parsing failed, because every exception is caught
-            // in doInBackground.
+            // in doInBackground. Refresh is enabled in both cases so a failed load can be retried.
             refreshMenuItem.setEnabled(true);
-            moreMenuItem.setEnabled(true);
             progressBar1.setVisibility(View.GONE);
 
-            // The layout request needs modelSysId and companySysId from the site response, so it
-            // only starts after the site task has finished. It takes the site task's place, so back
-            // cancels it.
-            getSiteTask = new getLayoutElements().execute();
+            if (Boolean.TRUE.equals(loaded)) {
+                moreMenuItem.setEnabled(true);
+
+                // The layout request needs modelSysId and companySysId from the site response, so
+                // it only starts after the site task has finished. It takes the site task's place,
+                // so back cancels it.
+                getSiteTask = new getLayoutElements().execute();
+            } else {
+                // Without the site response there are no ids for the layout request and nothing to
+                // show on the pages, so no pages are built. The slide-up menu stays disabled
+                // because its command list may be incomplete.
+                Snackbar snackbar = Snackbar.make(frameLayout, "Could not load site data", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshFunc();
+                    }
+                });
+                snackbar.show();
+            }
         }
     }
 
